The rest countdown behaves differently once the user has paused or tapped Continue. A resumed rest ends silently, with no whistle, no spoken exercise name and no cleared bar, although the uninterrupted one has all three. Tapping Continue while the rest is running, or very soon after Pause, leaves two countdowns going at once. Pausing before the first tick makes Continue skip the rest, and pausing just before the end can still move on to the exercise. There should only ever be one countdown, it should respect a pause right to the end, and every completed rest should end the same way.

The rest screen builds its countdown in two places. One CountDownTimer starts when the view is created, and another is created inside the Continue listener. Their onTick bodies do the same work: they write the whole seconds, compute the progress, store timeRemaining, and cancel when isPaused or isCanceled is set. Their onFinish bodies do not match, and neither timer knows whether the other exists. The faults I want to fix come from those two facts, plus the starting value of timeRemaining.

The easiest fault to see is the ending. The first timer's onFinish plays the whistle when pito is on, speaks ejercicioName when voz is on, sets the bar to 0 and loads M7. The resumed timer's onFinish only loads M7. A user who pauses once, perhaps to fetch a mat, gets no audible cue that the exercise is starting. That cue matters most to someone who is not looking at the screen, and nothing in the code suggests that a paused rest deserves a quieter ending.

The second fault is that Continue never asks whether a countdown is already running. It clears both flags and starts a new timer from timeRemaining. If the user taps it during a running rest, the first timer sees no flag and carries on, so two timers write to the same text and bar. The same thing happens after a real pause if Continue follows quickly enough. Pausing only raises a flag that the timer reads on its next tick, up to about 100 ms later, and if Continue lowers the flag before then, the old timer never learns that it was paused.

Two live timers also mean two endings. Each onFinish calls loadFragment, which goes through getActivity(). Once the first ending has replaced this fragment, the second one may find no activity and fail. Whether it does depends on how the two timers line up and on how the helper CountDownTimer schedules its last stretch, so I treat it as a probable consequence rather than a certain one. Even without a crash, loading M7 twice is wrong.

A concrete case with a duration of 20 makes this clear. With 12300 ms left the text shows 12 and the bar is at 12300 / 200, which is 61. If the user taps Continue at that moment without having paused, the present code starts a second timer of 12300 ms beside the first, and both run to the end. With the change, the new timer takes over from the last recorded value, the old one cancels itself at its next tick, and a single ending plays the whistle, speaks the name, clears the bar and loads M7, subject to the two preferences.

The third fault is at the start of the rest. The field timeRemaining begins at 0 and only a tick changes it. If the countdown is paused before any tick has run, Continue creates a timer of 0 ms, which probably finishes at once, and the whole rest is lost. For the same 20-second rest, the new code records 20000 before the timer starts, so Continue resumes with the full 20000 ms. The window is narrow, but leaving the screen immediately after it opens can hit it.

The fourth fault is at the other end. Only onTick looks at the flags, while onFinish acts unconditionally. If the last tick has passed and the user pauses with a few dozen milliseconds left, there is probably no further tick to notice it, and the rest ends anyway. When the pause comes from the app leaving the foreground, that means a fragment transaction at a moment when the activity may already have saved its state, which the fragment manager rejects. So the finish has to make the same check as the tick.

My approach is to have one method, startCountdown, that takes a length in milliseconds and is the only place that builds the timer. The view creation calls it with the full rest and Continue calls it with timeRemaining. The complete ending lives in that one onFinish, so a resumed rest cannot drift away from an uninterrupted one again. I did consider copying the whistle and speech into the Continue timer, but that would leave two copies to keep in step and would do nothing about the overlapping timers.

For exclusivity I keep a field, countdown, holding the live timer. A timer counts as live only while that field refers to it, and each one compares the field with itself before doing anything. When startCountdown stores a new timer, the previous one loses its standing at that instant. It may still receive one more callback, but that callback only cancels it, or returns if it is the finish. It can no longer touch the text, the bar, timeRemaining or the fragment.

An alternative is to call cancel() on the old timer from outside before starting the new one. The present code only ever cancels from within onTick, and I prefer to stay with that pattern instead of assuming how the helper class treats a cancel that arrives between callbacks. The identity check gives the guarantee whatever the helper does with a message already queued. Ignoring Continue while a rest is running is another option, but it would need a reliable notion of running, and the flags do not provide one in the moments just after a pause.

I leave isPaused and isCanceled in place with their present meaning. The listeners that set them need no change, because the flags still stop the live timer on its next tick. Continue still clears both and still speaks its phrase when voz is on. The order matters in one respect: the flags must be lowered before startCountdown runs, since a very short countdown might finish inside start(), and the existing listener already does them in that order. For the same reason I assign the countdown field before calling start().

Some edge behaviour is worth stating. Tapping Continue during a running rest restarts from the last recorded value, so the countdown may gain up to about one tick, which is invisible in a display of whole seconds. Pausing in the last stretch leaves timeRemaining at a small value, and Continue then finishes almost immediately, this time with the whistle and the name. The progress formula, the 100 ms interval and the rounding of the text are unchanged, so an uninterrupted rest looks and sounds as it does today.

The comments have to follow the code. The description at the top says when a timer cancels itself, and it now has to include being replaced by a newer one. The note on isPaused should say that finishing checks it too, and the one on timeRemaining should no longer claim that it is 0 until a tick has happened. The remark that a resumed countdown ends without whistle, name or reset disappears together with the behaviour, and the worked example of the progress calculation moves to the single place where the calculation lives.

A test should pin down the endings first: pause, continue, let the rest run out, and check that the whistle and the name occur once and that M7 is loaded once. It should then tap Continue twice during a running rest and expect the same single ending. A third case pauses before any tick and checks that Continue starts from the full length, and a fourth raises isPaused after the last tick and checks that nothing is loaded until Continue. Most of this needs a controllable clock or a fake looper, because the interesting windows are shorter than 100 ms.

@@ -3,9 +3,10 @@
  * video come from the M6_4Activity static fields ending in 07; the name from the field ending in
  * 06 is kept for the back button. A CountDownTimer ticks every 100 ms, writing the whole seconds
  * left, a progress value and timeRemaining, and cancels itself on the first tick after isPaused or
- * isCanceled is set. Pause, the info link and onPause only set the flag, and Continue starts a
- * fresh timer from timeRemaining. When the rest ends, or an arrow is tapped, the fragment replaces
- * itself in content_main with M6 or M7, speaking an exercise name when the voz preference allows.
+ * isCanceled is set or a newer timer has replaced it. Pause, the info link and onPause only set
+ * the flag, and Continue starts a fresh timer from timeRemaining. When the rest ends, or an arrow
+ * is tapped, the fragment replaces itself in content_main with M6 or M7, speaking an exercise name
+ * when the voz preference allows.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent04.p;
 
@@ -48,7 +49,8 @@
     String ejercicioVideo, ejercicioName, ejercicioDesc, ejercicioGif, ejercicio0Name;
     /**
      * Set by Pause, the info link, onPause and the arrow buttons; a running timer checks it on
-     * every tick and cancels itself, so the countdown halts within about 100 ms.
+     * every tick and cancels itself, so the countdown halts within about 100 ms. It is checked
+     * again on finishing, so a paused rest never moves on to M7.
      */
     private boolean isPaused = false;
     /**
@@ -57,10 +59,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, and the starting point for Continue; it is 0
-     * until such a tick has happened.
+     * Milliseconds left as of the last unpaused tick, and the starting point for Continue; until
+     * the first tick of a countdown it is that countdown's full length.
      */
     private long timeRemaining = 0;
+    /**
+     * The only live countdown. A timer that finds another one here has been replaced, and must not
+     * touch the views or load a fragment any more.
+     */
+    private CountDownTimer countdown = null;
 
 
     @Override
@@ -193,60 +200,12 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of the rest still left: millis /
-                            // (duration * 10) equals 100 * millis / (duration * 1000); with
-                            // duration 20 and 5000 ms left it is 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // A resumed countdown goes straight to M7 when it ends, with no whistle,
-                    // spoken name or progress reset, unlike the first timer.
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built; the text shows whole seconds
-        // rounded down, so 9950 ms left shows 9.
-        new CountDownTimer(millisUntilFinished, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar la CountDownTimer si está en pausa
-                }
-            }
-
-            // Whistles when pito is on and speaks the exercise name when voz is on; both
-            // preferences count as true when unset.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejs = ejercicioName;
-                    ttsManager.initQueue(ejs);
-                }
-                // Clears the bar, since the last tick can leave it above 0 before M7 replaces this
-                // fragment.
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built.
+        startCountdown(millisUntilFinished);
 
         return root;
     }
@@ -282,4 +241,51 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only live one; a timer still
+     * running from before cancels itself on its next tick. Used for the first rest and by Continue,
+     * so both end in the same way.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Stored before start(), because the callbacks compare themselves with this field.
+        countdown = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || countdown != this) {
+                    cancel(); // Cancelar la CountDownTimer si está en pausa o reemplazada
+                    return;
+                }
+                // Whole seconds rounded down, so 9950 ms left shows 9.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Progress is the percentage of the rest still left: millis / (duration * 10)
+                // equals 100 * millis / (duration * 1000); with duration 20 and 5000 ms left it
+                // is 5000 / 200 = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            // Whistles when pito is on and speaks the exercise name when voz is on; both
+            // preferences count as true when unset.
+            public void onFinish() {
+                // A pause after the last tick is only noticed here.
+                if (isPaused || isCanceled || countdown != this) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejs = ejercicioName;
+                    ttsManager.initQueue(ejs);
+                }
+                // Clears the bar, since the last tick can leave it above 0 before M7 replaces this
+                // fragment.
+                progressBar.setProgress(0);
+                loadFragment(new M7());
+            }
+        };
+        countdown.start();
+    }
 }
